Refreshing the switcher config from the server can leave the stored settings half-updated. The reply's fields are written one by one, and the second-confirmation texts are read only at the end. A reply without them fails after the VoIP switch, phone numbers, HTTP IM flag and native switches have already been replaced, and the in-memory chat flag has already changed. The refresh should be all-or-nothing. A reply that cannot be read in full should leave every stored value and the chat flag as they were. A complete reply should store exactly what it stores today.

Today the success callback of `fetchConfig` works through the reply in a single pass. Each field except the confirmation texts is read with `optInt` or `optString` and written straight into the `PREF_CONFIG` store. Right after the `KEY_OPEN_HTTP_IM` write, `ChatConfig.enabled` is refreshed from `isOpenHttpIm`. The last two writes read `sec_confirm_context` with `getJSONObject` and then `getString`. Unlike the `opt` calls, these throw `JSONException` when the object or one of its fields is missing.

The existing comment already points at the consequence. When the throw happens, every earlier write has been stored. The store then mixes the new switches and phone numbers with the old confirmation texts. The chat flag in memory has also moved. Nothing later rolls this back. I want one rule instead: if the reply cannot be read in full, nothing from it is kept.

Here is a concrete case. Take a reply of `{"voip_switcher":1,"open_http_im":0}` with no `sec_confirm_context`. Under the present lines the store ends up with `voip_switcher` at 1 and both phones and the agent phone at "". `open_http_im` is 0, so `ChatConfig.enabled` becomes false. The three native switches are 1. Then `getJSONObject` throws, and the old confirmation texts stay. Under the new lines the throw comes before any write. `voip_switcher` keeps whatever it held, which reads as off if nothing was ever stored. `open_http_im` keeps its value, and `ChatConfig.enabled` is untouched.

A complete reply should behave exactly as before. For example, take `{"voip_switcher":1,"open_http_im":1,"international_phone":"a","native_phone":"b","voip_agent_phone":"c","sec_confirm_context":{"title":"t","items":"i"}}`. It stores 1 for VoIP and the three strings as given. HTTP IM is stored as 1 and the native switches as their default 1. The title is stored under `sec_confirm_contexttitle` and the items under `sec_confirm_contextitems`, just as today. The only visible difference is timing: the chat flag is set after all writes instead of partway through.

To get there I separate reading the reply from storing it. A small private holder class reads the whole `JSONObject` in its constructor. It reads the required `sec_confirm_context` part first, then the optional switches and strings with the same `opt` defaults as before. A `save` method then writes every value to the store in the original order, under the original keys. The callback shrinks to three steps: build the holder, save it, and refresh `ChatConfig.enabled` by reading back through `isOpenHttpIm`. Reading the flag back from the store rather than from the parsed value keeps the chat flag tied to what the store actually holds. That is the same choice the current comment explains.

I considered a smaller fix: move the two `sec_confirm_context` writes to the top of the existing sequence. That would also throw before the switches are written. But it would still interleave reading with writing. It would still call `getJSONObject` twice, and the next field someone adds with `get` instead of `opt` could reopen the gap. Having one place where the whole reply is read, before a single `putInt`, makes the rule hold by construction.

I also considered making the confirmation texts optional with `optJSONObject` and keeping the old texts when they are missing. That would change what the callback does with a malformed reply. It would silently accept it instead of raising `JSONException` to `BaseJsonHandler`. The task asks only that a bad reply not be half-applied, so the exception stays, and what the handler does with it stays as it is.

There is one more option: some batch-commit facility on `PrefsHelper`. For writes, the file only ever uses `getInstance` with `putInt` and `putString`. I keep to those, calling `getInstance(context, PREF_CONFIG)` for each write exactly as the file already does. Atomicity here means the reply is fully read before any write starts. That covers the failure the code can actually produce, since the only throwing calls are the JSON reads.

Defaults and the overwrite behaviour for a readable reply stay as they are. A missing integer is still stored as 0 for VoIP and 1 for the others. A missing string is still stored as "", so a complete reply that omits a phone number clears the stored one. The comment above the callback has to say this. It also has to say that a reply lacking the confirmation part now changes nothing at all. I rewrite that comment and the file header, which currently just says each field is written to the store.

The edge cases sit at the JSON boundary. A `sec_confirm_context` that is present but lacks `title`, or lacks `items`, fails in the constructor before any field is stored. Previously a missing `items` failed after the title had already been written. A non-string `title`, such as a number, is still coerced by `getString` as before. Switch values sent as strings such as "0" are still handled by `optInt` the same way. The holder is created fresh on each callback and is never shared, so overlapping fetches behave as they do now: whichever save runs last wins.

Callers are unaffected. `HomeActivity` still just calls `fetchConfig(this)`. The getters, their keys and their defaults do not move. `TelPhoneDialog` and `ServicePhoneDialog` still read the phone numbers through `getConfigString`, and the trip notice adapter still reads the title and items. The store name `congig_switcher` and every key stay exactly as saved data expects.

The existing voice-call test clears the agent phone, then waits until it is non-empty and the VoIP switch matches. That still works for any complete reply.

A new test should serve a reply without `sec_confirm_context` after seeding the store with known values. It should then check that `voip_switcher`, `open_http_im`, the phone strings and `ChatConfig.enabled` are all unchanged. A second case should omit only `items` and check that the stored title did not change. A third should send a full reply and check that every key holds the sent or default value, with the chat flag matching `open_http_im`.

@@ -1,8 +1,9 @@
 /*
  * Keeps server-driven switches and texts in a preference store named by PREF_CONFIG. fetchConfig
- * asks ApiClient for the switcher config and writes each field to that store; the getters read the
- * values back with defaults, so before the first fetch the native switches and HTTP IM read as on
- * and VoIP as off. After a fetch, the in-memory ChatConfig.enabled flag is also updated.
+ * asks ApiClient for the switcher config, reads every field of the reply first and only then writes
+ * them to that store, so a reply that cannot be read in full leaves the store as it was. The getters
+ * read the values back with defaults, so before the first fetch the native switches and HTTP IM read
+ * as on and VoIP as off. After a stored fetch, the in-memory ChatConfig.enabled flag is also updated.
  */
 package com.dorletix.android.dorletix.utils;
 
@@ -67,44 +68,19 @@
      * 获取开关配置
      */
     public static void fetchConfig(final Context context) {
-        // Missing integer fields are stored with their defaults (0 for VoIP, 1 for the others) and
-        // missing strings as "", so a reply without a field overwrites the earlier value.
+        // The whole reply is read before anything is stored. Missing integer fields still take
+        // their defaults (0 for VoIP, 1 for the others) and missing strings "", so a readable reply
+        // without a field overwrites the earlier value. A reply without sec_confirm_context or its
+        // title or items throws JSONException before any write, leaving every stored value and
+        // ChatConfig.enabled unchanged.
         ApiClient.getInstance().getSwitcherConfig(context, new BaseJsonHandler() {
             @Override
             protected void onJsonSuccess(JSONObject resObj) throws JSONException {
-                PrefsHelper.getInstance(context, PREF_CONFIG)
-                        .putInt(KEY_VOIP_SWITCHER, resObj.optInt(KEY_VOIP_SWITCHER, 0));
-
-                PrefsHelper.getInstance(context, PREF_CONFIG)
-                        .putString(KEY_INTERNATIONAL_PHONE, resObj.optString(KEY_INTERNATIONAL_PHONE, ""));
-                PrefsHelper.getInstance(context, PREF_CONFIG)
-                        .putString(KEY_NATIVE_PHONE, resObj.optString(KEY_NATIVE_PHONE, ""));
-                PrefsHelper.getInstance(context, PREF_CONFIG)
-                        .putString(KEY_VOIP_AGENT_PHONE, resObj.optString(KEY_VOIP_AGENT_PHONE, ""));
-
-                PrefsHelper.getInstance(context, PREF_CONFIG)
-                        .putInt(KEY_OPEN_HTTP_IM, resObj.optInt(KEY_OPEN_HTTP_IM, 1));
-                // Read back from the store right after the write, so the in-memory chat flag
-                // matches the value the server just sent.
+                ConfigSnapshot snapshot = new ConfigSnapshot(resObj);
+                snapshot.save(context);
+                // Read back from the store after all writes, so the in-memory chat flag matches
+                // the value the server just sent.
                 ChatConfig.enabled = isOpenHttpIm(context);
-
-                //存储配置是否与app兼容的开关
-                PrefsHelper.getInstance(context, PREF_CONFIG)
-                        .putInt(KEY_ADVISOR_NATIVE, resObj.optInt(KEY_ADVISOR_NATIVE, 1));
-                PrefsHelper.getInstance(context, PREF_CONFIG)
-                        .putInt(KEY_PRODUCT_NATIVE, resObj.optInt(KEY_PRODUCT_NATIVE, 1));
-                PrefsHelper.getInstance(context, PREF_CONFIG)
-                        .putInt(KEY_ALIPAY_NATIVE, resObj.optInt(KEY_ALIPAY_NATIVE, 1));
-
-
-                //二次确认内容
-                PrefsHelper.getInstance(context, PREF_CONFIG)
-                        .putString(KEY_SEC_CONFIRM_CONTEXT + KEY_TITLE, resObj.getJSONObject(KEY_SEC_CONFIRM_CONTEXT).getString(KEY_TITLE));
-                // getJSONObject and getString throw JSONException when sec_confirm_context or its
-                // fields are absent, unlike the opt calls above; every value written before that
-                // point is already stored by then.
-                PrefsHelper.getInstance(context, PREF_CONFIG)
-                        .putString(KEY_SEC_CONFIRM_CONTEXT + KEY_ITEMS, resObj.getJSONObject(KEY_SEC_CONFIRM_CONTEXT).getString(KEY_ITEMS));
             }
         });
     }
@@ -151,4 +127,59 @@
         return PrefsHelper.getInstance(context, PREF_CONFIG).getInt(KEY_VOIP_SWITCHER, 0) == 1;
     }
 
+
+    /**
+     * One switcher reply, read in full before any of it is stored.
+     */
+    private static final class ConfigSnapshot {
+        private final int voipSwitcher;
+        private final String internationalPhone;
+        private final String nativePhone;
+        private final String voipAgentPhone;
+        private final int openHttpIm;
+        private final int advisorNative;
+        private final int productNative;
+        private final int aliPayNative;
+        private final String secConfirmTitle;
+        private final String secConfirmItems;
+
+        ConfigSnapshot(JSONObject resObj) throws JSONException {
+            // The required part is read first; getJSONObject and getString throw JSONException
+            // when sec_confirm_context or its fields are absent.
+            JSONObject secConfirm = resObj.getJSONObject(KEY_SEC_CONFIRM_CONTEXT);
+            secConfirmTitle = secConfirm.getString(KEY_TITLE);
+            secConfirmItems = secConfirm.getString(KEY_ITEMS);
+
+            voipSwitcher = resObj.optInt(KEY_VOIP_SWITCHER, 0);
+            internationalPhone = resObj.optString(KEY_INTERNATIONAL_PHONE, "");
+            nativePhone = resObj.optString(KEY_NATIVE_PHONE, "");
+            voipAgentPhone = resObj.optString(KEY_VOIP_AGENT_PHONE, "");
+            openHttpIm = resObj.optInt(KEY_OPEN_HTTP_IM, 1);
+            advisorNative = resObj.optInt(KEY_ADVISOR_NATIVE, 1);
+            productNative = resObj.optInt(KEY_PRODUCT_NATIVE, 1);
+            aliPayNative = resObj.optInt(KEY_ALIPAY_NATIVE, 1);
+        }
+
+        void save(Context context) {
+            PrefsHelper.getInstance(context, PREF_CONFIG).putInt(KEY_VOIP_SWITCHER, voipSwitcher);
+
+            PrefsHelper.getInstance(context, PREF_CONFIG).putString(KEY_INTERNATIONAL_PHONE, internationalPhone);
+            PrefsHelper.getInstance(context, PREF_CONFIG).putString(KEY_NATIVE_PHONE, nativePhone);
+            PrefsHelper.getInstance(context, PREF_CONFIG).putString(KEY_VOIP_AGENT_PHONE, voipAgentPhone);
+
+            PrefsHelper.getInstance(context, PREF_CONFIG).putInt(KEY_OPEN_HTTP_IM, openHttpIm);
+
+            //存储配置是否与app兼容的开关
+            PrefsHelper.getInstance(context, PREF_CONFIG).putInt(KEY_ADVISOR_NATIVE, advisorNative);
+            PrefsHelper.getInstance(context, PREF_CONFIG).putInt(KEY_PRODUCT_NATIVE, productNative);
+            PrefsHelper.getInstance(context, PREF_CONFIG).putInt(KEY_ALIPAY_NATIVE, aliPayNative);
+
+            //二次确认内容
+            PrefsHelper.getInstance(context, PREF_CONFIG)
+                    .putString(KEY_SEC_CONFIRM_CONTEXT + KEY_TITLE, secConfirmTitle);
+            PrefsHelper.getInstance(context, PREF_CONFIG)
+                    .putString(KEY_SEC_CONFIRM_CONTEXT + KEY_ITEMS, secConfirmItems);
+        }
+    }
+
 }
